The cookie store puts no limit on how many cookies one domain can leave behind. A server that keeps setting new names or paths with distant expiry dates makes the list grow for good, and all the persistent ones are rewritten on every response. Please keep at most 50 cookies per domain. When a newly set cookie takes its domain over that, drop the domain's expired cookies first, then the ones set longest ago, never the new one. Other domains must not be affected. Cookies already saved over the limit may stay until their domain next sets one.

In saveFromResponse, any cookie whose expiresAt is later than now goes straight into the store through store.add. The only things that take a cookie out are a newer one with the same name, domain and path, or its own expiry. A server that uses a fresh name each time, or the same name under many paths, never triggers a replacement, and if the expiry dates are far away nothing lapses either. So the list for that domain only ever grows.

That growth costs something on every exchange. The comment after the loop says that all persistent cookies are rewritten on each response, even when nothing changed, so the JSON entry and the work of writing it grow along with the list. Every extra cookie that matches a URL probably also goes out in the request header. A ceiling per domain bounds both, and it suits this class because the store is the only thing here that knows how many cookies a domain already holds.

I count per domain rather than across the whole store. A single global limit would let one noisy domain push out the cookies of a quiet one, including whatever keeps a user signed in there. The key is the plain domain() string, which is already part of a cookie's identity, so a subdomain with its own domain value gets its own allowance, and host-only and domain-wide cookies with the same domain string share one. Fifty is the minimum per domain that RFC 6265 asks user agents to support, so a well-behaved server should not depend on more.

For the choice of victim, the list order already carries what I need. An accepted cookie is appended at the end, and setting it again removes the old entry and appends the new one, so the front of the list holds the cookies set longest ago. Walking from the front therefore evicts by last time set, with no timestamp to store and no change to the JSON form. Evicting by nearest expiry is the obvious alternative, but it would favour long-lived tracking-style cookies over short-lived ones in active use, and it would need a special rule for session cookies.

Expired entries should not count against the allowance, so the trim clears the domain's lapsed cookies before it evicts any live one. It uses the same now as the acceptance check, which means the cookie just added cannot be taken for expired. It also sits last in the list, and the walk stops as soon as the count is down to 50, so it cannot evict itself either. Calling the trim right after each add keeps this true within a single response that sets many cookies.

Take domain d holding live cookies c1 to c50, set in that order, and a response that sets c51. At present the store ends up with 51 entries for d; with the limit it holds c2 to c51 and c1 is gone. If c7 has lapsed by then, c7 is removed instead, the count is back to 50 and c1 stays. If the response sets c1 again rather than c51, the old c1 is replaced, the count stays at 50 and nothing is evicted, but c1 is now the last to go instead of the first.

A store read back with more than 50 cookies for a domain is left alone until that domain next sets one, and then the loop removes as many as needed, not just one. I don't want a lookup to drop live cookies, so loadForRequest gets no trimming. A response that only deletes a cookie skips the trim too, since nothing is added. The visible consequence is that a server relying on more than 50 cookies for one domain stops getting its oldest ones back, and the class comment should say so.

A test should pin the boundary: 50 live cookies all survive, and the fifty-first evicts exactly the one set longest ago. It should also check that a refreshed cookie outlives older ones, that an expired entry goes before a live one, and that a second domain keeps its cookies while the first overflows. A single response with 60 distinct cookies for one domain should leave the last 50. The no-argument construction passed to cookieJar in RetrofitOkHttpCombination keeps compiling, as no constructor is involved.

@@ -3,7 +3,8 @@
  * saveFromResponse always ends with save, while loadForRequest saves only after purging. Both are
  * synchronized on the instance, so loading, edits and writes never interleave. A cookie's identity
  * is its name, domain and path, and expiry is checked against the clock on every call, so a cookie
- * that lapses between calls is dropped by the next one.
+ * that lapses between calls is dropped by the next one. The list is ordered by when each cookie was
+ * last set, oldest first, and the per-domain limit relies on that order to pick what to drop.
  */
 package com.renrelia.music.network.http.okhttp;
 
@@ -21,9 +22,15 @@
 
 /**
  * Cookie store of the HTTP client. Cookies are kept in memory; the persistent ones are also saved
- * as JSON through GlobalConfig's cookies entry and read back on first use.
+ * as JSON through GlobalConfig's cookies entry and read back on first use. Each domain keeps a
+ * limited number of cookies; past that, the ones set longest ago are dropped.
  */
 public class HttpCookieJarImpl implements CookieJar {
+
+    /**
+     * Most cookies kept for one domain, the minimum RFC 6265 asks user agents to support.
+     */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
 
     /**
      * Null until the first getCookies call, then the one list both public methods edit in place.
@@ -49,6 +56,7 @@
             // removes the old one above and is not added, so it is gone.
             if (cookie.expiresAt() > now) {
                 store.add(cookie);
+                trimDomain(store, cookie.domain(), now);
             }
         }
         // Runs even when nothing changed, rewriting all persistent cookies on each response.
@@ -80,6 +88,33 @@
         return result;
     }
 
+    /**
+     * Brings one domain back within MAX_COOKIES_PER_DOMAIN. Its expired cookies go first, then the
+     * ones set longest ago. The cookie just added is last in the list, so it always stays.
+     */
+    private static void trimDomain(List<Cookie> store, String domain, long now) {
+        int count = 0;
+        Iterator<Cookie> iterator = store.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.domain().equals(domain)) {
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else {
+                    count++;
+                }
+            }
+        }
+        // A store saved before the limit existed can be over by more than one.
+        iterator = store.iterator();
+        while (count > MAX_COOKIES_PER_DOMAIN && iterator.hasNext()) {
+            if (iterator.next().domain().equals(domain)) {
+                iterator.remove();
+                count--;
+            }
+        }
+    }
+
     private List<Cookie> getCookies() {
         // The field is set before parsing, so if Gson throws on bad JSON the list stays empty and
         // the entry is not read again.
